The upload tests always run with timezone 8 in the config, so nothing shows that the BeginTime sent to the server follows the configured timezone rather than a fixed eight-hour shift. Setup writes that config for every test, and no test can choose another. A few checks are also loose: the full upload never asserts that exactly one report arrived, and the refused and unanswered uploads do not fully check the stored status. Each test should be able to pick its own timezone, timezone 0 should be covered, and these outcomes should be pinned down.

Setup does five things in a row: it prepares the host, starts a `ReportServer` on a free port, creates the directory, writes `AppConfig.dat` with the fixed contents "8\n1\n\n127.0.0.1:" plus the port, and downloads a report from `LoggerStandIn` into `sync`. Because the timezone is a literal 8 inside setUp, every test runs under the same config. The full-upload test then checks that the received BeginTime equals the stored one plus 8 * 3600000L. Its comment says this matches the timezone in the config, but with only one timezone ever in play, an upload path that always adds eight hours would pass just as well as one that reads the config. That is the real gap: the test claims the shift follows the config, and nothing exercises that claim.

The natural fix is to make the config a per-test choice. I keep the server start and the directory creation in setUp, because every test needs both and tearDown stops the server. The config write and the download move into a private helper that takes the timezone and returns the `SyncActivity`. Each test calls it first with the timezone it wants. The existing three tests pass 8, so their config is byte for byte what setUp writes today: "8\n1\n\n127.0.0.1:<port>\n".

I thought about simpler options. Setup could stay as it is, and a new test could rewrite the config after the download and relaunch. But that would download the stand-in's report a second time into the same store. It would also leave it unclear whether the app reads the config at launch or at upload time. A parameterised runner would mean restructuring the whole class around one test. A helper keeps the order of work the same as today (config first, then launch and download) and puts it under each test's control.

The new test uses timezone 0. It uploads the first stored report and expects BeginTime to be sent exactly as stored. For a stored BeginTime of, say, 1_600_000_000_000 ms, the config with 8 sends 1_600_028_800_000, as the existing test pins. The config with 0 must send 1_600_000_000_000 unchanged. A code path that ignored the config and always added eight hours would send 1_600_028_800_000 in both cases and now fails. Together the two tests fix both the fact of the shift and where it comes from. The new test also repeats the other checks that make sense under any timezone: the caller's BeginTime is untouched, the ReportID matches, and status 1 is saved. That way a timezone of 0 cannot hide some other misbehaviour.

While the tests are open, I want to tighten checks that are loose today. The full-upload test reads `server.Reports.get(0)` without ever saying how many reports arrived. A double send would go unnoticed. Asserting a size of exactly 1 before reading the first entry closes that, and the new test asserts the same. The refused-report test builds a fresh `Report` that was never stored and checks only that the server kept nothing. It should also show that the refusal leaves the downloaded, stored report alone, with its status in the list still 0. The no-answer test checks the status only in the list. The full-upload test checks both the stored report and the list, so the failure case should check both too, and now expects 0 from `helper.GetReport` as well.

The no-answer test has an ordering detail. It stops the server before `Cloud_Upload`, and its comment says exactly that. With the download now inside the test, I call the helper first and then stop the server. The download talks to the stand-in, not to the report server, and it uses `server.Port()` only to write the config line. Stopping the server after the download still means no answer comes for the upload, so the comment stays true as written.

Every test method now calls the helper. `Files.write` can throw an IO exception, and the download may throw as well, as setUp's `throws Exception` already suggests. So each test signature gains `throws Exception`. That is harmless for JUnit 4. The `sync` field stays. The tests assign it, and it keeps the code in the test bodies the same.

The comments need mending. The header says setup points the config at the server and downloads the report. That becomes false, so it should now say that setup starts the server and each test writes its own config and downloads. It should also mention the new timezone outcome. The inline comment in setUp that describes the config moves to the helper, reworded to say that the timezone is a parameter. The comment in the full-upload test about the eight-hour shift still holds, because that test passes 8.

What these tests should pin down, then, comes to five things. The sent BeginTime follows the configured timezone, both for 8 and for 0. A successful upload delivers exactly one report. Status 1 lands in both the stored report and the list. A refused report is neither stored on the server nor able to disturb a stored report's status. A missing answer leaves status 0 in both places. Nothing in the upload code or the stored format changes, only how the tests set up and what they assert.

@@ -1,9 +1,10 @@
 /*
  * Uploads a downloaded report to a local ReportServer and checks the outcomes: a full upload marks
  * the stored report as uploaded, a refused report is never stored by the server, and a server that
- * does not answer leaves the status unchanged. Setup points the config's server line at that
- * server and downloads a five-record report from LoggerStandIn on the sync screen, whose
- * Cloud_Upload each test calls.
+ * does not answer leaves the status unchanged, and the BeginTime sent follows the timezone in the
+ * config. Setup starts the server; each test then writes a config with its own timezone and this
+ * server's line, and downloads a five-record report from LoggerStandIn on the sync screen, whose
+ * Cloud_Upload it calls.
  */
 package tzone.btlogger;
 
@@ -37,9 +38,13 @@
         // Port 0 lets the system pick a free port, which Port() then reports.
         server = new ReportServer(0);
         Host.File("").mkdirs();
-        // The config has timezone 8, no printer line, and this server.
-        Files.write(Host.File("AppConfig.dat").toPath(), ("8\n1\n\n127.0.0.1:" + server.Port() + "\n").getBytes());
-        sync = new LoggerStandIn("00:11:22:33:44:01", "12345678").Download(Host.Launch());
+    }
+
+    // Writes a config with the given timezone, no printer line, and this server, then downloads
+    // the stand-in's report on the sync screen with that config in place.
+    private SyncActivity DownloadWithTimezone(int timezone) throws Exception {
+        Files.write(Host.File("AppConfig.dat").toPath(), (timezone + "\n1\n\n127.0.0.1:" + server.Port() + "\n").getBytes());
+        return new LoggerStandIn("00:11:22:33:44:01", "12345678").Download(Host.Launch());
     }
 
     @After
@@ -49,7 +54,8 @@
     }
 
     @Test
-    public void aDownloadedReportReachesTheServerWholeAndIsStoredAsUploaded() {
+    public void aDownloadedReportReachesTheServerWholeAndIsStoredAsUploaded() throws Exception {
+        sync = DownloadWithTimezone(8);
         ReportHelper helper = new ReportHelper();
         Report report = helper.GetReport(helper.GetReportList().get(0).ReportID);
         long begin = report.BeginTime.getTime();
@@ -58,6 +64,7 @@
         // The upload must not shift BeginTime on the caller's report object.
         assertEquals(begin, report.BeginTime.getTime());
 
+        assertEquals(1, server.Reports.size());
         JSONObject received = server.Reports.get(0);
         assertEquals(report.ReportID, received.getString("ReportID"));
         assertEquals(5, received.getJSONArray("Data").size());
@@ -71,7 +78,8 @@
     }
 
     @Test
-    public void aReportTheServerRefusesIsSaidToBeRefused() {
+    public void aReportTheServerRefusesIsSaidToBeRefused() throws Exception {
+        sync = DownloadWithTimezone(8);
         Report report = new Report();
         // Only the times are set, so the report has no ID or data, and the server refuses it.
         report.BeginTime = report.EndTime = report.CreateTime = new Date();
@@ -79,10 +87,13 @@
         Host.Await(() -> "The server refused the report".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals(0, server.Reports.size());
+        // The refusal leaves the downloaded report's status alone.
+        assertEquals(0, new ReportHelper().GetReportList().get(0).Status);
     }
 
     @Test
-    public void noAnswerIsAFailedUpload() {
+    public void noAnswerIsAFailedUpload() throws Exception {
+        sync = DownloadWithTimezone(8);
         // With the server stopped before the call, no answer comes, so the stored status stays 0.
         server.Stop();
         ReportHelper helper = new ReportHelper();
@@ -90,5 +101,25 @@
         Host.Await(() -> "Upload failed: the server did not answer".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals(0, helper.GetReportList().get(0).Status);
+        assertEquals(0, helper.GetReport(helper.GetReportList().get(0).ReportID).Status);
+    }
+
+    @Test
+    public void theSentBeginTimeFollowsTheConfiguredTimezone() throws Exception {
+        // With timezone 0 in the config, BeginTime goes out exactly as it is stored.
+        sync = DownloadWithTimezone(0);
+        ReportHelper helper = new ReportHelper();
+        Report report = helper.GetReport(helper.GetReportList().get(0).ReportID);
+        long begin = report.BeginTime.getTime();
+        sync.Cloud_Upload(report);
+        Host.Await(() -> "Report uploaded".equals(Host.LatestDialogMessage()));
+        assertEquals(begin, report.BeginTime.getTime());
+
+        assertEquals(1, server.Reports.size());
+        JSONObject received = server.Reports.get(0);
+        assertEquals(report.ReportID, received.getString("ReportID"));
+        assertEquals(begin, received.getLongValue("BeginTime"));
+        assertEquals(1, helper.GetReport(report.ReportID).Status);
+        assertEquals(1, helper.GetReportList().get(0).Status);
     }
 }
